Dragging a colour picker or tapping the power switch quickly sends the bulb a burst of colour or power commands. Each one waits in the queue for the previous write to be acknowledged. The bulb then replays every intermediate colour long after the user has stopped, and the light lags visibly behind the screen.

I want an opt-in setting on the bulb that keeps only the newest one when several colour or power commands pile up back to back. Effect data, timers and the group id must still go out in full and in order. With the setting off, nothing changes.

The bulb serialises every GATT operation. A command payload is encoded in enqueueCommand and handed to enqueue as a plain byte array. enqueue appends it to pendingOperations and only calls nextOperation when nothing is in flight, or when the write in flight is older than OPERATION_TIMEOUT_MS. nextOperation then polls the queue, sends any colour reads at once, and writes the first byte array it meets. That write holds the queue until ACTION_DATA_WRITTEN comes back for this bulb.

This is correct for data that has to arrive complete, such as effect chunks or the clock followed by two timers. It is wasteful for commands that only set a state. Say a colour A is in flight and the picker produces B, C and D before A is acknowledged. The queue then holds three encoded colour writes, and the bulb gets B, then C, then D, each a full round trip apart. Only D matters by then. The same goes for a quick on, off sequence: both power payloads go out, although only the last one decides the bulb's state.

The cause is that the queue stores only the encoded bytes. Once a payload has been through encodeArray, the queue cannot tell a colour from an effect chunk, so it cannot decide that a newer entry supersedes an older one. Decoding the entries again with decodeArray just to read their first byte would be clumsy and wasteful. The cleaner fix is to keep the plain command byte next to the encoded bytes at the moment they are queued. enqueueCommand already holds the plain payload, and its first byte is the command. So I wrap each write in a small PendingWrite holding that byte and the encoded array. READ_COLOR stays the bare sentinel object it is today.

The replacement rule has to keep the order of everything else. Replacing any older colour anywhere in the queue would be wrong. In a queue of [colour A, power off], a new colour B would jump ahead of the power command, and effect or timer writes could be reordered the same way. So I only look at the tail. If the last queued entry is a PendingWrite with the same command, and that command is a colour or a power command, it is removed before the new one is appended. A burst from a picker is a run of consecutive colour writes, so tail-only replacement catches exactly the flood I care about. It never moves a command past another one.

The set of replaceable commands sits in a small static helper that returns true for CMD_COLOR and CMD_POWER only. Effect data goes out through several writes whose offsets make them parts of one whole, so they must never collapse into each other. The clock and the two timers always come as a trio of different payloads. The group id is rare and not worth including. Keeping the list in one helper makes it plain which commands are treated as "latest wins".

The write already in flight is never touched. nextOperation polls it out of pendingOperations before writing it, so the tail check only ever sees entries that have not gone out. That matters because a write in flight may already be on the air, and pretending to cancel it would be a lie.

I make the behaviour an option and leave it off by default. Existing tests and the scene recorder subclass probably count every write the bulb produces, and nothing that calls the bulb today should see fewer writes unless it asks for them. The screen that owns the colour picker can switch it on for its bulb. The option is a plain boolean with a synchronized setter and getter. enqueue is synchronized on the bulb, so reading the flag there is consistent with the queue state.

With the option on, the example above plays out differently. A is in flight. B is queued. C finds B at the tail and replaces it. D finds C and replaces it. When A's ACTION_DATA_WRITTEN arrives, nextOperation writes D, one write instead of three. Now take turnOn followed immediately by turnOff while some other write is in flight. Power 1 is queued, then power 0 replaces it at the tail, and only power 0 reaches the bulb. That is what the user asked for last.

A mixed example shows the tail rule holding. Suppose the queue holds [colour B, READ_COLOR] and a colour C arrives. The tail is the read sentinel, not a PendingWrite, so nothing is replaced and both colours go out. This is a little less thorough but safe, and reads are flushed at once by nextOperation anyway. The same holds for [colour B, power 1] plus colour C: the power command sits at the tail, so B stays and the order is preserved.

Three things change besides enqueue. nextOperation now casts a non-read entry to PendingWrite and sets its encoded bytes on the command characteristic, instead of casting to a byte array. The comment on the queue fields has to say that writes are PendingWrite entries now. The class comment gains a sentence on the option, so the description of the queue stays true. The timeout check in enqueue remains as it is: a replaced tail entry is simply followed by the usual check whether the queue should be kicked.

Clearing on disconnect or rediscovery needs no change, because it drops every entry regardless of its type. The existing log line in enqueueCommand still prints the plain and encoded payloads. I add one log line when an entry is replaced, in the same style, so a trace shows which command superseded which.

A test should pin down several cases. With the option off, three colours sent while a write is in flight lead to three more writes after the acknowledgement, as today. With it on, the same sequence leads to exactly one write carrying the last colour. A colour followed by an effect chunk and another colour keeps all three. Power on then off with the option on sends only the off payload. The write already in flight must still be acknowledged normally, and the queue must continue with the surviving entry.

The change stays inside the bulb's own queue. It uses only the command constants the class already defines and LinkedList methods from the standard library. It alters no payload format and nothing the bulb itself sees, apart from how many redundant payloads it receives.

@@ -27,6 +27,11 @@
  * GATT allows one operation at a time, so commands wait in a queue: the next one goes out when
  * this bulb's ACTION_DATA_WRITTEN arrives, or when the write in flight is older than
  * OPERATION_TIMEOUT_MS.
+ *
+ * With write coalescing switched on (off by default), a colour or power command that finds an
+ * older command of the same kind waiting at the end of the queue takes its place, so a burst of
+ * colours from a picker only leaves the newest one to be written. Nothing else is ever dropped
+ * or reordered.
  */
 public class BeldezaBulbDevice extends BLEDevice {
     private static final String TAG = "BeldezaBulbDevice";
@@ -76,11 +81,28 @@
     private boolean isTurnedOn;
     private boolean effectRunning;
 
-    // Queued operations: a byte[] is an encoded write, READ_COLOR a read of the colour.
+    // Queued operations: a PendingWrite is an encoded write, READ_COLOR a read of the colour.
     private static final Object READ_COLOR = new Object();
     private final LinkedList<Object> pendingOperations = new LinkedList<>();
     private boolean operationInFlight;
     private long operationStartedAt;
+
+    // When true, a queued colour or power write is replaced by a newer one of the same kind.
+    private boolean coalesceWrites;
+
+    /**
+     * A queued write: the encoded bytes and the plain command they carry, so that a newer colour
+     * or power state can take the place of one that is still waiting.
+     */
+    private static final class PendingWrite {
+        final byte command;
+        final byte[] encoded;
+
+        PendingWrite(byte command, byte[] encoded) {
+            this.command = command;
+            this.encoded = encoded;
+        }
+    }
 
     public BeldezaBulbDevice(Context context, BluetoothDevice bluetoothDevice, int deviceType) {
         super(context, bluetoothDevice);
@@ -287,7 +309,7 @@
         byte[] encoded = new byte[payload.length + 1];
         encodeArray((byte) payload.length, encoded, payload);
         Log.i(TAG, "command " + Tools.byte2Hex(payload) + " -> " + Tools.byte2Hex(encoded));
-        enqueue(encoded);
+        enqueue(new PendingWrite(payload[0], encoded));
     }
 
     private boolean isReady(BluetoothGattCharacteristic characteristic) {
@@ -298,7 +320,28 @@
         return true;
     }
 
+    /**
+     * Commands whose newer value makes an older queued one pointless: the colour and the power
+     * state. Effect chunks, the clock, timers and the group id always go out in full.
+     */
+    private static boolean isReplaceable(byte command) {
+        return command == CMD_COLOR || command == CMD_POWER;
+    }
+
+    /**
+     * Only the last queued entry is ever replaced, so no command moves past another one; the
+     * write in flight has left the queue already and is never touched.
+     */
     private synchronized void enqueue(Object operation) {
+        if (coalesceWrites && operation instanceof PendingWrite
+                && pendingOperations.peekLast() instanceof PendingWrite) {
+            PendingWrite write = (PendingWrite) operation;
+            PendingWrite last = (PendingWrite) pendingOperations.peekLast();
+            if (isReplaceable(write.command) && last.command == write.command) {
+                pendingOperations.removeLast();
+                Log.i(TAG, "replaced queued " + Tools.byte2Hex(last.encoded) + " with " + Tools.byte2Hex(write.encoded));
+            }
+        }
         pendingOperations.add(operation);
         if (!operationInFlight || SystemClock.uptimeMillis() - operationStartedAt > OPERATION_TIMEOUT_MS) {
             nextOperation();
@@ -322,9 +365,10 @@
             if (operation == READ_COLOR) {
                 readValue(colorCharacteristic);
             } else {
+                PendingWrite write = (PendingWrite) operation;
                 operationInFlight = true;
                 operationStartedAt = SystemClock.uptimeMillis();
-                commandCharacteristic.setValue((byte[]) operation);
+                commandCharacteristic.setValue(write.encoded);
                 writeValue(commandCharacteristic);
                 return;
             }
@@ -424,4 +468,17 @@
     public void setEffectRunning(boolean effectRunning) {
         this.effectRunning = effectRunning;
     }
+
+    /**
+     * When on, a colour or power command that finds an older one of the same kind waiting at the
+     * end of the queue replaces it, so only the newest state is written. Off by default: every
+     * command is written in turn.
+     */
+    public synchronized void setCoalesceWrites(boolean coalesceWrites) {
+        this.coalesceWrites = coalesceWrites;
+    }
+
+    public synchronized boolean isCoalesceWrites() {
+        return coalesceWrites;
+    }
 }
